Opening a cheat sheet whose card list is missing, or which holds a null card, crashes the detail screen while it builds the pager or names the first tracking page. Cards with no name, image or caption still become blank pages with their own indicator dot. A card with only an empty name shows whatever placeholder text the layout carries and is tracked under an empty page name. Cards that cannot be shown should not become pages, and a nameless card should be labelled and tracked under the cheat sheet's own name.

The fragment takes its cards straight from the model: onCreateView assigns `gallery = cheatSheet.getGallery()` and findViews hands that same list to the adapter. Nothing checks what the list holds. If the model carries no gallery at all, which is probably possible for a cheat sheet parsed or unparcelled without one, the adapter's getCount and the `gallery.size()` check in the isFirst block both dereference null. If the list holds a null entry, instantiateItem calls `article.getCheatSheetName()` on it, and so does the isFirst block when that entry is first.

A softer problem sits beside the crash. An entry whose name, image URL and caption are all empty still gets a page. The adapter only fills views when a value is non-empty, so such a card shows nothing but the layout's defaults, and the circle indicator counts it as a real page. When the user swipes to it, onPageSelected builds a tracking page from its empty name.

The third case is a card that has an image or caption but no name. The adapter comment already admits that the two name views then keep the layout's text. Tracking is worse: both the isFirst block and onPageSelected pass `item.getCheatSheetName()` to `ATTagging.createPage`, so that page is named with an empty string.

I want to fix all three where the list enters the fragment rather than guarding each reader. The adapter, the isFirst block and onPageSelected all index `gallery` by the same position, and the field comment spells out that this shared list is why a selected position matches the card on screen. If I only guarded instantiateItem against null entries, the pager would have to return something for that position anyway and the positions would stop matching what the listener reads. Building one clean list and sharing it keeps the invariant. So onCreateView will assign the result of a small helper, usableGallery, which returns a new ArrayList: empty for a missing source, and otherwise the source without null entries and without entries whose name, image and caption are all empty. The field comment has to change, because `gallery` no longer points at the cheat sheet's own list.

For names, a second helper, cardName, returns the card's name when it is non-empty and the cheat sheet's name otherwise. The isFirst block and onPageSelected pass its result to createPage, and instantiateItem uses it for both name views. The fallback fits what the fragment already does: with an empty gallery the isFirst block names the tracking page after the cheat sheet, so a nameless card naming itself the same way is consistent. If the cheat sheet's name is empty too, the adapter still skips setting text because it keeps its isEmpty check on the resolved name, and the comment there should say so.

Copying the list rather than filtering in place matters. `cheatSheet` is what onSaveInstanceState parcels, and I do not want to change what gets saved. The copy also avoids mutating a model that the cheat sheet list screens probably hold on to as well.

Page numbering follows the filtered list. onPageSelected tags `position+1`, so with the blank cards gone the numbers count the cards the user can actually see. For a gallery with no unusable entries and no nameless cards the filtered list has the same entries in the same order, so every page, name and tag stays as it is today. onResume keeps tagging "1"; a filtered gallery still opens on its first remaining card.

Take a gallery of [null, A] where A is named "Chicken rice" and has an image and a caption. Today onCreateView reaches `gallery.get(0).getCheatSheetName()` on the null and throws. The adapter would fail the same way at position 0 if it got that far. With the new lines `gallery` is [A], the pager and indicator show one page, pageAT is created from "Chicken rice", and paramsAT holds the single ("3", "2") pair as before.

Now take a cheat sheet named "Hawker Guide" whose gallery is [B, C]. B has an image and caption but an empty name. C has an empty name, image and caption. Today there are two pages. The first shows B with the layout's placeholder title and is tracked as createPage(pagePre, ""). Swiping to the second shows a blank card and tags page "2" with another empty page name. With the new lines there is one page. It shows "Hawker Guide" in both name views, and its tracking page is created from "Hawker Guide".

If every entry is filtered out, the list is empty and the existing `gallery.size()==0` branch names the page after the cheat sheet without adding params. That is exactly today's behaviour for a cheat sheet that arrives with an empty gallery, so no new branch is needed. The adapter returns zero pages, as it already does for an empty list. onPageSelected never sees a position outside the list, because the adapter and the listener read the same list.

Callers only construct the fragment with a cheat sheet or let it be recreated, and none of that changes; the helpers are private and the public constructors and adapter keep their shapes. The adapter still receives `gallery` in findViews after the assignment, so the order that comment describes stays intact. The `gallery = new ArrayList` in onCreate stays as the value before a view exists.

A test should pin down four things: a cheat sheet with no gallery opens without error and shows no pages; null and fully empty entries are dropped while the other cards keep their order; the pager count matches the remaining cards; and a card with an empty name shows and is tracked under the cheat sheet's name, while a named card still uses its own.

@@ -59,9 +59,10 @@
 	private MCheatSheet cheatSheet;
 	
 	/**
-	 * Points to the cheat sheet's own gallery list from onCreateView onward; the adapter and the
-	 * page listener both read it, so a position selected in the pager indexes the same entry shown
-	 * on that page.
+	 * Holds, from onCreateView onward, a copy of the cheat sheet's gallery without the entries no
+	 * card can show (null entries and entries with no name, image or caption); the adapter and the
+	 * page listener both read this same list, so a position selected in the pager indexes the same
+	 * entry shown on that page.
 	 */
 	List<MCheatSheetGallery> gallery;
 	private boolean isFirst = true;
@@ -102,7 +103,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v =  inflater.inflate(R.layout.cheatsheet_detail_fragment, null);
 		setHasOptionsMenu(true);
-		gallery = cheatSheet.getGallery();
+		// The cheat sheet's own list may be missing or hold entries no card can show.
+		gallery = usableGallery(cheatSheet.getGallery());
 		NetRating.trackingEvent("Enter CheatSheet_Card_View "+cheatSheet.getName(), mContext);
 		findViews(v);
 		if (getActivity() != null) {
@@ -111,9 +113,10 @@
 			// leaving swipes in the middle to the pager.
 			act.changeTouchModeSlidingMenu(SlidingMenu.TOUCHMODE_MARGIN);
 		}
-		// Names the tracking page after the cheat sheet when the gallery is empty, otherwise after
-		// the first card, the page the pager opens on, and then adds one name-value pair;
-		// onPageSelected rebuilds both for each card selected later.
+		// Names the tracking page after the cheat sheet when no usable card is left, otherwise after
+		// the first card, the page the pager opens on (or after the cheat sheet again when that card
+		// has no name), and then adds one name-value pair; onPageSelected rebuilds both for each
+		// card selected later.
 		if(isFirst){
 			paramsAT.clear();
 			if(gallery.size()==0){
@@ -121,7 +124,7 @@
 			}
 			else{
 				MCheatSheetGallery item = gallery.get(0);
-				pageAT = ATTagging.createPage(pagePre, item.getCheatSheetName());
+				pageAT = ATTagging.createPage(pagePre, cardName(item));
 				paramsAT.add(new BasicNameValuePair(
 						"3", "2"));
 			}
@@ -194,6 +197,42 @@
 		
 		
 	}
+	/**
+	 * Copies the cheat sheet's gallery without the entries a card cannot show: null entries and
+	 * entries with no name, image or caption at all. A missing gallery gives an empty list, so the
+	 * pager, the indicator and the tracking code never see null. The cheat sheet's own list is left
+	 * untouched, so what is saved in onSaveInstanceState does not change.
+	 */
+	private List<MCheatSheetGallery> usableGallery(List<MCheatSheetGallery> source) {
+		List<MCheatSheetGallery> result = new ArrayList<MCheatSheetGallery>();
+		if (source == null) {
+			return result;
+		}
+		for (MCheatSheetGallery entry : source) {
+			if (entry == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(entry.getCheatSheetName())
+					&& TextUtils.isEmpty(entry.getImage())
+					&& TextUtils.isEmpty(entry.getCaption())) {
+				continue;
+			}
+			result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Name a card is shown and tracked under: its own name, or the cheat sheet's name when the
+	 * card has none.
+	 */
+	private String cardName(MCheatSheetGallery entry) {
+		if (!TextUtils.isEmpty(entry.getCheatSheetName())) {
+			return entry.getCheatSheetName();
+		}
+		return cheatSheet.getName();
+	}
+
 	 /**
 	  * Builds a fresh card view for each position with no recycling; the view itself is the key
 	  * object, which is why isViewFromObject compares identity and destroyItem removes that same
@@ -229,12 +268,14 @@
 				holder.tvItem1.setTypeface(FontUtility.get(mContext, "Roboto-Bold.ttf"));
 				holder.tvCaption.setTypeface(FontUtility.get(mContext, "Roboto-Bold.ttf"));
 				holder.tvItem2.setTypeface(FontUtility.get(mContext, "Roboto-Regular.ttf"));
-				// An empty name leaves both name views with whatever text the layout gives them;
-				// the same holds for an empty image URL or caption below.
-				if(!TextUtils.isEmpty(article.getCheatSheetName())){
+				// A card without a name of its own is labelled with the cheat sheet's name; if that
+				// is empty too, both name views keep whatever text the layout gives them. The same
+				// holds for an empty image URL or caption below.
+				String name = cardName(article);
+				if(!TextUtils.isEmpty(name)){
 					
-					holder.tvItem1.setText(TextRefineUtil.refineString(article.getCheatSheetName()));
-					holder.tvCaption.setText(TextRefineUtil.refineString(article.getCheatSheetName()));
+					holder.tvItem1.setText(TextRefineUtil.refineString(name));
+					holder.tvCaption.setText(TextRefineUtil.refineString(name));
 				}
 				if(!TextUtils.isEmpty(article.getImage())){
 					imageLoader.displayImage(article.getImage(), holder.ivItem, options, animateFirstListener);
@@ -313,7 +354,7 @@
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				MCheatSheetGallery item = gallery.get(position);
-				pageAT = ATTagging.createPage(pagePre, item.getCheatSheetName());
+				pageAT = ATTagging.createPage(pagePre, cardName(item));
 				paramsAT.clear();
 				paramsAT.add(new BasicNameValuePair(
 						"3", "2"));
